The photo grid fetches images only for the cells on screen, so when scrolling stops and the user moves on, the next row starts out blank until another fetch runs. Callers should be able to ask for a few cells past the visible window to be fetched too, so nearby rows are ready. Today's behaviour should remain the default.

Today loadBitmaps walks from mFirstVisibleItem up to, but not including, mFirstVisibleItem + mVisibleItemCount, and stops early at getCount. It runs on the first onScroll that reports visible cells and each time scrolling goes idle. Cells just below the window get no fetch. getView never starts one and puts a null bitmap on a cache miss, so those cells stay blank until the next idle scroll. Fetching a small margin ahead of the window fixes this without starting loads during a fling.

I want a per-adapter count of extra cells that defaults to 0, plus a public setter next to setFirstEnter. A default of 0 keeps the existing constructor call and setFirstEnter(true) working exactly as now. A fixed margin baked into the adapter is the other option, but the right value depends on the column count and on how much memory the cache may use. Both are the caller's business, so a setter fits better. I fetch only ahead of the window and not behind it, because the cells behind are usually the ones just scrolled past and are probably still cached.

The loop bound becomes one computed end: Math.min(mFirstVisibleItem + mVisibleItemCount + preloadCount, getCount()). This keeps the existing guard against a list that has shrunk. The setter clamps negative values to 0 so a bad argument cannot cut the visible range short. Cells with an empty URL are still skipped by loadBitmap, so the "add" cell is harmless inside the margin. The class header says images are fetched only for the visible cells, and the comment in loadBitmaps says the same, so both need rewording. A test should check that the default count gives exactly the visible range, and that a margin never goes past getCount.

Example with 20 photos and a preload count of 4. At first=6 and visible=6, the present code loads 6 through 11, and the new code loads 6 through 15. At first=12 and visible=8, the present code loads 12 through 19, and the new code's end is min(24, 20) = 20, so it still loads 12 through 19. With the default of 0, the first case loads 6 through 11 as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid from a Photo list, drawing real photos from the shared memory cache. The
- * adapter registers itself as the grid's scroll listener and fetches images only for the visible
- * cells: once on the first onScroll that reports visible cells, and again each time scrolling
+ * adapter registers itself as the grid's scroll listener and fetches images for the visible
+ * cells, plus an optional number of cells after them (none by default): once on the first
+ * onScroll that reports visible cells, and again each time scrolling
  * stops. A finished fetch redraws the grid through the base class.
  */
 package com.lorsanor.ui.adapter;
@@ -35,6 +36,11 @@
 	private boolean isFirstEnter = true;
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	/**
+	 * Number of cells past the visible window that are fetched as well; 0 fetches only the
+	 * visible cells.
+	 */
+	private int preloadCount = 0;
 
 	public AlbumAdapter(Context context, List<Photo> data, GridView gridView) {
 		this.context = context;
@@ -44,6 +50,10 @@
 
 	public void setFirstEnter(boolean firstEnter) {
 		isFirstEnter = firstEnter;
+	}
+
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
 	}
 
 	@Override
@@ -98,9 +108,10 @@
 	}
 
 	private void loadBitmaps() {
-		// Covers only the visible window and is capped by getCount against a shrunken list;
-		// loadBitmap skips empty-URL cells.
-		for (int i = mFirstVisibleItem; i < mFirstVisibleItem + mVisibleItemCount && i < getCount(); i++) {
+		// Covers the visible window plus preloadCount cells after it, capped by getCount against a
+		// shrunken list; loadBitmap skips empty-URL cells.
+		int end = Math.min(mFirstVisibleItem + mVisibleItemCount + preloadCount, getCount());
+		for (int i = mFirstVisibleItem; i < end; i++) {
 			loadBitmap(context, getItem(i).getUrl());
 		}
 	}
